The gift search screen forgets what the user searched for. When the fragment's view is shown again, for example after opening a gift and coming back, the input is reset to the keyword it was first opened with. That original search then runs again, so the user's own query and the scroll position are lost. Nothing survives the fragment being re-created either.

The screen should come back showing the query the user last searched for, with its results intact. A genuinely new request passed in from outside must still replace the old one, and the query should survive instance-state restoration.

Today onCreateView builds the views only when contentView is null. Its tail runs on every call, though. It reads "keyword" and "searchType" from getBundleArguments, sets keyword to the argument value and writes it into searchInput. onActivityCreated then always builds a fresh GuildGiftAdapter, sets it on listView and calls performSearch. The comments say as much: "the input is reset to the argument keyword even when cached views are reused" and "A new adapter is created every time the activity is created, replacing any earlier one."

That design throws away user work. Say the fragment opens with keyword "A" and searchType 1, and the user types "B" and taps search_btn. performSearch trims the input, sets keyword to "B" and starts a task. If the view is then torn down and shown again from the back stack, onCreateView puts "A" back into the input. onActivityCreated replaces the adapter that held the "B" results and searches for "A". The user sees a different search than the one they ran, scrolled back to the top.

I can't just stop reading the arguments after the first call. Copying them on every onCreateView suggests the fragment instance may be reused with fresh arguments. In that case a new keyword or type really is a new request and must win. So I need to tell "the same request shown again" from "a different request". I keep requestKeyword, the argument keyword that was last applied, next to the existing searchType. A small isSameRequest compares both against the incoming arguments, using TextUtils.equals because the argument keyword may be null. That needs an android.text.TextUtils import, which is platform code.

When the request is new, or nothing has been applied yet, applyRequest copies the arguments into requestKeyword, keyword and searchType. It also marks a flag, resultsStale, that tells onActivityCreated the list must be rebuilt. Either way the tail then writes keyword into the input. keyword already does the job I need. performSearch overwrites it with the trimmed input on every successful search, so it always holds the query the current results belong to, or the argument keyword before any search. I don't need a separate "last searched" field, and the input always matches the results shown. If the user typed something without searching and left, they come back to the query that produced the list, not the half-typed text. That seems right.

onActivityCreated now builds an adapter and searches only when needed: when adapter is null, when resultsStale is set, or when the activity differs from the one the current adapter was built for. The last case matters because GuildGiftAdapter takes getActivity() in its constructor. A retained fragment attached to a new activity must not keep an adapter bound to the old one. I keep that activity in adapterHost, typed as android.app.Activity, which fits whatever getActivity() returns here. In the reuse case I deliberately don't call listView.setAdapter again. setAdapter would reset the scroll position, and listView is the cached view that already holds the adapter.

That last point relies on the cached views really being the ones shown. If the base class ever throws contentView away, the first-run block builds a new listView with no adapter, and reusing the old adapter would show an empty list. To cover that, the first-run block also sets resultsStale. Fresh views always get a fresh adapter and a search, exactly as today.

The first display keeps the current behaviour. requestApplied is false and there is no saved state, so applyRequest runs. The input gets "A", resultsStale is true, and onActivityCreated builds the adapter and searches for "A". The guild_info_get_id request, the listeners and the state view are untouched.

Instance state is the second half. savedInstanceState is ignored today, so after the process is killed the fragment starts over from the arguments. I add an onSaveInstanceState that calls super and, once a request has been applied, stores a marker boolean, requestKeyword, searchType, keyword and guildId under new private keys. These keys are new, so no existing saved data depends on them. restoreSearchState runs in onCreateView only while requestApplied is still false. It returns early without the marker, so a bundle saved by something else doesn't count. Otherwise it restores the fields and sets requestApplied.

After a restore the normal comparison still runs. If the arguments name the same request, the restored keyword goes into the input. The adapter is null on the new instance, so onActivityCreated searches for that keyword. If the arguments differ, applyRequest wins as before.

guildId needs care. The guild_info_get_id reply can come back during the first-run block, possibly even synchronously, before the restore runs. A value from that reply is newer than anything saved. So the saved id is used only while guildId is still 0. That gives the adapter a real id when the reply hasn't arrived yet. The javadoc on guildId has to say it can now come from saved state and reaches the adapter only when one is built.

Some cases don't change. If a search is still running when the view is torn down, the same request keeps the same adapter and searchTask. GiftSearchResultCallback keeps updating it through getAdapter and getSearchTask, which return the same objects. If the last search found nothing, the error state stays on the cached state view, and click_to_refresh or the state view's button still reach performSearch. An empty input still makes performSearch do nothing, as before. The static helpers keep their names and behaviour.

Here are two examples under the new code. With arguments "A"/1 and a search for "B", then returning to the view, the arguments still match requestKeyword "A" and searchType 1. The input shows "B", resultsStale is false, and the adapter and scroll position are kept. No search runs. If the same fragment instance then receives "C"/1, isSameRequest fails and applyRequest sets keyword to "C". The input shows "C", and onActivityCreated builds a new adapter and searches for "C".

Several comments become false and need mending: the file header describing onCreateView and onActivityCreated, the comment over the argument reading, the adapter comment in onActivityCreated, and a note in performSearch that keyword is what gets put back. A test should pin down a few things. The first display searches for the argument keyword. Re-showing with the same arguments keeps the searched keyword and neither builds a new adapter nor searches. Different arguments force a new search. Saved state brings back the searched keyword without overwriting a guildId already received.

@@ -1,14 +1,19 @@
 /*
  * Shows gift search results for the keyword and searchType passed as arguments, and lets the user
- * search again from its own input. Views are built once, but each onCreateView copies the argument
- * keyword into the input. onActivityCreated then builds the adapter and runs the first search.
- * performSearch creates a CaptchaService.SearchTask and starts it with GiftSearchResultCallback.
+ * search again from its own input. Views are built once. Each onCreateView applies the arguments
+ * when they name a new request, and otherwise puts the last searched keyword back into the input.
+ * onActivityCreated builds the adapter and runs a search only when the results are stale, so a view
+ * shown again for the same request keeps its list. The request and the query are also kept in the
+ * saved instance state. performSearch creates a CaptchaService.SearchTask and starts it with
+ * GiftSearchResultCallback.
  * The static helpers give that callback and the other listeners access to the private views,
  * adapter and task, so they can switch between loading, content and error states.
  */
 package cn.brivovia.guild.biz.gift;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,13 +46,26 @@
  */
 public class GiftSearchFragment extends GuildBaseFragment implements View.OnClickListener, View.OnTouchListener, GuildGiftAdapter.GiftAdapterListener {
 
+    /**
+     * Keys under which the search request and query are kept in the saved instance state.
+     */
+    private static final String STATE_SAVED = "gift_search_saved";
+    private static final String STATE_REQUEST_KEYWORD = "gift_search_request_keyword";
+    private static final String STATE_SEARCH_TYPE = "gift_search_type";
+    private static final String STATE_KEYWORD = "gift_search_keyword";
+    private static final String STATE_GUILD_ID = "gift_search_guild_id";
+
+    /**
+     * The query last searched for, or the argument keyword until the first search runs.
+     */
     private String keyword;
 
     private int searchType;
 
     /**
-     * Filled in from the guild_info_get_id reply when one arrives, and passed to the adapter in
-     * onActivityCreated.
+     * Filled in from the guild_info_get_id reply when one arrives, or from the saved instance
+     * state while no reply has come yet, and passed to the adapter whenever onActivityCreated
+     * builds a new one.
      */
     long guildId;
 
@@ -77,6 +95,28 @@
      * Replaced on each non-empty performSearch, and null before the first one.
      */
     private CaptchaService.SearchTask searchTask;
+
+    /**
+     * The keyword the arguments carried when they were last applied, used to tell a new request
+     * from the same fragment being shown again.
+     */
+    private String requestKeyword;
+
+    /**
+     * Set once a request has been taken from the arguments or the saved instance state.
+     */
+    private boolean requestApplied;
+
+    /**
+     * Set when the views were just built or a new request was applied, so the next
+     * onActivityCreated has to build a new adapter and search again.
+     */
+    private boolean resultsStale;
+
+    /**
+     * The activity the current adapter was built for.
+     */
+    private Activity adapterHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,14 +155,23 @@
             });
             searchButton.setOnClickListener(this);
             searchInput.setOnEditorActionListener(new GiftSearchEditorListener(this));
-        }
-
-        // Runs on every onCreateView, so the input is reset to the argument keyword even when
-        // cached views are reused.
+            // Fresh views hold no results yet, so the next onActivityCreated must search.
+            resultsStale = true;
+        }
+
+        // Arguments are applied the first time and whenever they name a different request. When
+        // the same request is shown again, the input gets back the query last searched for, so a
+        // search the user ran from here is not replaced by the argument keyword.
         Bundle bundle = getBundleArguments();
-        keyword = bundle.getString("keyword");
+        String requestedKeyword = bundle.getString("keyword");
+        int requestedType = bundle.getInt("searchType");
+        if (!requestApplied) {
+            restoreSearchState(savedInstanceState);
+        }
+        if (!requestApplied || !isSameRequest(requestedKeyword, requestedType)) {
+            applyRequest(requestedKeyword, requestedType);
+        }
         searchInput.setText(keyword);
-        searchType = bundle.getInt("searchType");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -132,16 +181,24 @@
         // Maps searchType to the adapter's type: 2 stays 2 and anything else becomes 1.
         int fragmentType = searchType == 2 ? 2 : 1;
         getEnvironment();
-        // A new adapter is created every time the activity is created, replacing any earlier one.
-        adapter = new GuildGiftAdapter(getActivity(), fragmentType, guildId, this);
-        listView.setAdapter(adapter);
-
-        // 搜索
-        performSearch();
+        // A new adapter is built and a search run only when the results are stale, when no adapter
+        // exists yet or when the activity has changed. Otherwise the list still holds the results
+        // for the same request and keeps them, together with its scroll position.
+        Activity host = getActivity();
+        if (adapter == null || resultsStale || adapterHost != host) {
+            adapter = new GuildGiftAdapter(host, fragmentType, guildId, this);
+            adapterHost = host;
+            listView.setAdapter(adapter);
+            resultsStale = false;
+
+            // 搜索
+            performSearch();
+        }
     }
 
     private void performSearch() {
-        // With empty input nothing happens, and the previous task is left in place.
+        // With empty input nothing happens, and the previous task is left in place. Otherwise the
+        // trimmed input becomes keyword, which onCreateView puts back when the view is shown again.
         if (EditTextValidator.checkNotEmpty(searchInput)) {
             keyword = searchInput.getText().toString().trim();
             searchTask = CaptchaService.createSearch(keyword, searchType);
@@ -156,6 +213,48 @@
             showState(NGStateView.State.LOADING, null, 0);
             resultPanel.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request and the query last searched for, so a re-created fragment searches
+        // for the same thing instead of falling back to the argument keyword.
+        if (requestApplied) {
+            outState.putBoolean(STATE_SAVED, true);
+            outState.putString(STATE_REQUEST_KEYWORD, requestKeyword);
+            outState.putInt(STATE_SEARCH_TYPE, searchType);
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putLong(STATE_GUILD_ID, guildId);
+        }
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Without saved state the arguments are applied as before.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED)) {
+            return;
+        }
+        requestKeyword = savedInstanceState.getString(STATE_REQUEST_KEYWORD);
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        // A reply to guild_info_get_id that has already arrived is newer than the saved id.
+        if (guildId == 0) {
+            guildId = savedInstanceState.getLong(STATE_GUILD_ID);
+        }
+        requestApplied = true;
+    }
+
+    private boolean isSameRequest(String requestedKeyword, int requestedType) {
+        return requestedType == searchType && TextUtils.equals(requestedKeyword, requestKeyword);
+    }
+
+    private void applyRequest(String requestedKeyword, int requestedType) {
+        requestKeyword = requestedKeyword;
+        keyword = requestedKeyword;
+        searchType = requestedType;
+        requestApplied = true;
+        // The list holds results for another request, or none at all.
+        resultsStale = true;
     }
 
     private void hideKeyboard3() {
